When a stock-picking plan is refreshed and its new stock list is empty or missing, the goods list is emptied but the tags and the goods id array still describe the previous stocks. On a plan that never had stocks they are simply null. All three should always describe the same stocks, so an empty plan reports no goods, no ids and no tags.

createGoodsList derives three collections from stockList that are meant to be read by a shared index. Only the branch for a non-empty list assigns all three. The else branch replaces goodsList with an empty list and stops, so tags and goodsIdsArr keep whatever an earlier call left in them. The Javadoc even records this as behaviour, but it contradicts the header comment, which calls the three parallel with one index per stock.

Take a plan whose stockList holds rows with stock ids 600 and 700. The first call gives two goods, goodsIdsArr equal to {600, 700} and two tags. If stockList then becomes empty and the method runs again, the present code gives an empty goodsList beside an unchanged {600, 700} and two old tags. Anything that works from the ids would still act on stocks the plan no longer contains. After the fix the same second call gives an empty goodsList, an array of length 0 and an empty tags list. On a fresh object with a null stockList, the present code leaves goodsIdsArr and tags null, since nothing has assigned them; they become an empty array and an empty list instead.

I could add two assignments to the else branch, and that would cure the symptom. However, the fault exists precisely because two branches each have to remember every derived field, and a fourth one could be missed the same way. I prefer to work out size once, taking 0 when Util.isNotEmpty says there is nothing to read, and then allocate all three unconditionally. With size 0 the loop body never runs, so a null stockList is never dereferenced and no separate branch is needed. Clearing the old collections in place is less attractive: the array cannot shrink, and a caller still holding the earlier lists would see them change underneath it, whereas today every call hands out a new goodsList.

For a non-empty stockList nothing changes: the same constructor arguments, the same order and freshly created collections. The binding that displays a plan reads goodsList, and it still receives an empty list for an empty plan. What a caller can notice is limited to the empty case, where ids and tags are now empty rather than stale or null. Code that treats a null tags or goodsIdsArr as a sign of having no stocks is probably rare, but it is worth a search before this goes in.

Both comments need to follow. The Javadoc must drop the claim that old values survive, and the header should say the three are rebuilt together, because that is the guarantee readers depend on. A test should fill a plan with the two rows, call the method, empty stockList, call it again and check that all three have size 0. A second case should start from a new object with stockList null and expect non-null empty results, and a third should confirm that ids and tags still line up with goodsList for the two-row plan.

@@ -1,8 +1,8 @@
 /*
  * Holds one stock-picking plan and turns its stockList rows into the parallel goodsList,
- * goodsIdsArr and tags, which share one index per stock. For system plans the name and the title
- * list can be replaced with a localized label. Calling resetNameOfSystem before
- * resetTitleListOfSystem makes that label the only title.
+ * goodsIdsArr and tags, which share one index per stock and are always rebuilt together. For
+ * system plans the name and the title list can be replaced with a localized label. Calling
+ * resetNameOfSystem before resetTitleListOfSystem makes that label the only title.
  */
 package cn.galvizo.acg.data.protocol.webapi.l2;
 
@@ -44,22 +44,18 @@
 
     /**
      * Row i of stockList yields goodsList[i], goodsIdsArr[i] and tags[i]; for rows with stock ids
-     * 600 and 700, goodsIdsArr becomes {600, 700}. A null or empty stockList resets only goodsList
-     * to an empty list, and tags and goodsIdsArr keep their old values.
+     * 600 and 700, goodsIdsArr becomes {600, 700}. A null or empty stockList leaves all three
+     * empty, so nothing from an earlier call survives.
      */
     public void createGoodsList() {
-        if (Util.isNotEmpty(stockList)) {
-            int size = stockList.size();
-            tags = new ArrayList<>();
-            goodsList = new ArrayList<>(size);
-            goodsIdsArr = new int[size];
-            for (int i = 0; i < size; i++) {
-                goodsList.add(new Goods(stockList.get(i).stock, stockList.get(i).name, stockList.get(i).code, stockList.get(i).exchange, stockList.get(i).category));
-                goodsIdsArr[i] = stockList.get(i).stock;
-                tags.add(new StockTagEntity(stockList.get(i).tagName, stockList.get(i).tagType));
-            }
-        } else {
-            goodsList = new ArrayList<>();
+        int size = Util.isNotEmpty(stockList) ? stockList.size() : 0;
+        tags = new ArrayList<>(size);
+        goodsList = new ArrayList<>(size);
+        goodsIdsArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            goodsList.add(new Goods(stockList.get(i).stock, stockList.get(i).name, stockList.get(i).code, stockList.get(i).exchange, stockList.get(i).category));
+            goodsIdsArr[i] = stockList.get(i).stock;
+            tags.add(new StockTagEntity(stockList.get(i).tagName, stockList.get(i).tagType));
         }
     }
 
